Anyone registering the SQL type adapters has to check whether java.sql is present and then pick up the date, time and timestamp adapter factories individually. Forgetting the check yields nulls. Offer all of them in one call that is safe whether or not java.sql exists.

When SQL_DATE_SUPPORTED is false, every other field of the class is null, and the comment on the flag passes the duty to callers: check first. The else branch bears this out by setting DATE_ADAPTER_FACTORY, TIME_ADAPTER_FACTORY and TIMESTAMP_ADAPTER_FACTORY to null. Code that wants SQL support therefore repeats the same guard and the same three names, and a caller that skips the guard puts nulls into its list of factories, which probably only fails later, when an adapter is looked up.

I add a static method, adapterFactories(), that does the check itself and returns a list. Filling the fields with do-nothing factories instead of null would also avoid the nulls, but it would change what existing callers read, and some may compare against null. The fields keep their values, and the method is an extra way in. A list also suits the purpose, since a caller can pass it straight to addAll, and an empty list naturally means there is nothing to register.

With java.sql present, a caller today reads three separate fields; adapterFactories() gives a list of three in the order date, time, timestamp. With java.sql absent, reading the three fields gives null, null, null, while the method gives a list of size 0. The method reads only the flag and the TypeAdapterFactory fields and mentions no SQL class by name, so calling it does not itself require java.sql. I make the result unmodifiable in both cases, so that a caller who tries to append learns of it regardless of the platform.

The comment on the flag needs adjusting, because the check is now required only for reading the fields. A test should pin down that, with java.sql available, the list holds exactly the three field values in that order and rejects add. The empty case needs a runtime or class loader without java.sql, so it is harder to cover, but it is worth checking there that the list is empty and not null.

@@ -2,7 +2,10 @@
 
 import com.google.gson.TypeAdapterFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
@@ -13,7 +16,8 @@
 public final class SqlTypeSupport {
     /**
      * True only when java.sql.Date can be loaded. When false, every other field of this class is
-     * null, so callers must check this flag first.
+     * null, so callers must check this flag before reading them. {@link #adapterFactories()} needs
+     * no such check.
      */
     public static final boolean SQL_DATE_SUPPORTED;
 
@@ -73,4 +77,16 @@
             TIMESTAMP_ADAPTER_FACTORY = null;
         }
     }
+
+    /**
+     * Returns the adapter factories for the SQL types, in the order date, time, timestamp. The
+     * list is unmodifiable, and it is empty when {@link #SQL_DATE_SUPPORTED} is false.
+     */
+    public static List<TypeAdapterFactory> adapterFactories() {
+        if (!SQL_DATE_SUPPORTED) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                DATE_ADAPTER_FACTORY, TIME_ADAPTER_FACTORY, TIMESTAMP_ADAPTER_FACTORY));
+    }
 }
